The other-apps screen forgets where the user was whenever the activity is recreated. After a rotation it starts again from the landing page, repeats the connectivity check, and shows the no-connection dialog over a blank screen if the device is briefly offline. The Back key also closes the whole screen, even after the user has moved deeper inside the page. The screen should keep the user's place and history across recreation, and Back should step back through that history first. A change of night mode must still load the page afresh, so the dark flag matches the theme.

Today onCreate takes a `Bundle savedInstanceState`, sets the content view, loads preferences, builds the ApiClient, finds `newHome_webView` and then calls `loadOrShowRetry(this)` every time. It never looks at the saved bundle. Any recreation therefore goes through the same path as a first launch: the connectivity check, then either `loadWebPage` or the retry dialog. Rotation, a window resize and the return of a process the system killed all count as recreation.

The cost is concrete. Suppose the user has followed a link or two inside the bundled page, if the AppWebViewClient keeps such navigation inside the view, as it probably does for some of it. One rotation throws that history away, and the user is back on the landing URL with the app parameters. Worse, if the network drops at the moment of rotation, `isOnline` returns false and the non-cancelable retry dialog appears over an empty WebView. The page the user was reading is gone, although it came from a local asset, and the cache mode `LOAD_CACHE_ELSE_NETWORK` would probably have let it render.

Back navigation has a matching gap. The activity has no back handling of its own, so Back finishes the activity even when the WebView could go back a page. That is the default activity behaviour, and it is wrong for a screen whose content is a small web app.

The WebView already has the tool for the first problem. `saveState` writes the back/forward list into a bundle, and `restoreState` brings it back and reloads the current entry. The plan is to save that state in `onSaveInstanceState` and, in onCreate, restore it before falling back to `loadOrShowRetry`. One alternative is to declare configuration changes in the manifest, so the activity is never recreated on rotation. That belongs outside this class, does nothing for process death, and would also stop the night-mode recreation that the page relies on to get its `&dark` flag. Another alternative is to save only the URL and call `loadUrl` on it again. That loses the history and the scroll position that `restoreState` keeps, so I use the WebView's own mechanism.

A restored WebView is a brand-new view in a brand-new activity. Its settings and its client are not part of the saved state. The settings are DOM storage, JavaScript, the cache mode and content access, and the client is the `AppWebViewClient` built from `this`, `prefs` and the `appName` extra. Today all of this is set up inside `loadWebPage`, after the URL is built, and the restore path must not build a URL at all. So I move the settings and the client into a private `configureWebView` that both paths call. It rebuilds the client from `getIntent().getStringExtra("appName")`, the same expression `loadWebPage` uses, so a null extra gives the client a null name just as it does today. I let it throw instead of catching inside. In `loadWebPage` the outer catch then skips `loadUrl`, which matches today's behaviour when the settings calls fail. In the restore path a failure makes the restore report false, so the activity falls back to a normal load.

One ordering detail changes. Today `loadUrl` runs and only then is `setWebViewClient` called. Afterwards the client is set first. Both calls happen on the main thread before any navigation can start, so the first page goes through the client either way. Setting it first is simply the order that does not depend on that timing.

Night mode is the edge case that rules out a blind restore. `loadWebPage` adds `&dark` only when `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`. Switching the system theme recreates the activity. If I restored the saved history at that point, the user would get a page built for the old theme. So I record whether the loaded page carried `&dark`, store that flag in the bundle, and restore only when it equals the night mode in force now. I store the flag as it was at load time, not a fresh reading taken in `onSaveInstanceState`. That way the comparison does not depend on whether the old activity already sees the new configuration while it saves its state. To read the night mode in both places, I pull the mask test into `isNightMode`. It returns true only for `UI_MODE_NIGHT_YES`, and it returns false for NO, UNDEFINED or a thrown lookup. Those cases all add nothing to the URL today, so `loadWebPage` builds exactly the same string as before.

Two examples show the difference. First, a day-mode user with the network on opens the screen and taps through to a second page, then rotates. Today the new activity checks the network and loads `file:///android_asset/onboarding/newhome.html` followed by the ApiClient parameters and `&appname=` plus the extra, so the second page is lost. Afterwards the bundle holds `pageLoaded` true and night mode false. `isNightMode()` is still false, so `restoreState` returns the saved list and the second page comes back, with Back leading to the first. Second, the same user switches the device to dark theme. The saved night flag is false and the current one is true, so `restorePage` returns false. `loadOrShowRetry` then runs as it does today and loads the URL with `&dark` at the end.

The bundle needs a second flag, whether a page was ever loaded. If the user rotates while the retry dialog is up, or after `loadWebPage` threw because `apiClient` was null, there is no meaningful history to restore. `restoreState` on an empty list could return null anyway, but an explicit flag makes the decision clear and also skips the `saveState` call. `pageLoaded` is set only after `webView.loadUrl(url)` returns, so every failure path in `loadWebPage` leaves it false. A rotation in those cases therefore runs the full online check again, and the new activity also builds a fresh ApiClient, which may succeed this time.

Restoring on rotation while the device is offline is deliberate. The user already passed the online check for this page, and the page itself is a local asset. Putting the blocking dialog over a page they were just reading is the behaviour I want to remove. A first launch with a null bundle still goes through `isOnline`, and so does any recreation that has nothing to restore, so the offline gate for new loads stays as it is.

For Back, I override `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()` and returns, and otherwise it defers to `super.onBackPressed()`. A thrown exception is printed and also falls through to super, in keeping with the file's catch-and-print habit. This way a broken WebView never traps the user on the screen.

The `url` field and its accumulate-on-each-call comment stay as they are. The restore path never calls `loadWebPage`, so restoring cannot lengthen the URL, and the comment remains true. The public methods `loadOrShowRetry`, `loadWebPage` and `isOnline` keep their signatures. An activity started with a plain intent, as the grouping adapter does, has a null bundle, and it behaves exactly as before apart from the earlier client assignment and the new Back handling.

A test should recreate the activity after a successful load in day mode and check that no second `loadUrl` with the parameter string happens, while the restored history is present. It should repeat this with the night mode flipped and expect a fresh load ending in `&dark`. It should rotate while the retry dialog is showing and expect the dialog again instead of a restore. It should check that Back calls `goBack` when history exists and finishes the activity when it does not. The helper that builds the activity for the home tabs tests can probably drive these through a controller with a saved bundle.

@@ -30,6 +30,10 @@
 
 public class OtherAppsActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    /** Bundle keys for what onSaveInstanceState records about the page. */
+    private static final String STATE_PAGE_LOADED = "otherApps.pageLoaded";
+    private static final String STATE_NIGHT_MODE = "otherApps.nightMode";
+
     WebView webView;
     /**
      * loadWebPage appends to this field rather than to a local copy, so each call extends the URL
@@ -38,6 +42,10 @@
     String url = "file:///android_asset/onboarding/newhome.html";
     SharedPreferences prefs = null;
     ApiClient apiClient;
+    /** True once loadWebPage has handed a URL to the WebView, or a saved history came back. */
+    boolean pageLoaded = false;
+    /** Whether the page now shown was loaded with the "&dark" flag. */
+    boolean pageNightMode = false;
 
 
     /**
@@ -166,54 +174,81 @@
             // writes "&appname=null".
             final String appName = getIntent().getStringExtra("appName");
 
-            AppWebViewClient appWebViewClient = new AppWebViewClient(OtherAppsActivity.this, OtherAppsActivity.this, prefs, appName);
-
             // Throws when the ApiClient failed to build in onCreate; the outer catch then skips
             // loading the page.
             url = url + apiClient.getUrlParams(OtherAppsActivity.this);
             url = url + "&appname=" + appName;
 
-            try {
-
-                // Only UI_MODE_NIGHT_YES adds "&dark"; UI_MODE_NIGHT_NO and
-                // UI_MODE_NIGHT_UNDEFINED leave the URL unchanged.
-                int nightModeFlags =
-                        getResources().getConfiguration().uiMode &
-                                Configuration.UI_MODE_NIGHT_MASK;
-
-                switch (nightModeFlags) {
-
-                    case Configuration.UI_MODE_NIGHT_YES:
-
-                        url = url + "&dark";
-
-                        break;
-                }
-
-            } catch (Exception e) {
-
-                e.printStackTrace();
+            // Only night mode adds "&dark"; the choice is remembered so that a saved history is
+            // never restored into the opposite mode.
+            final boolean nightMode = isNightMode();
+
+            if (nightMode) {
+
+                url = url + "&dark";
 
             }
 
             Log.d("fafewa", url);
 
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setDomStorageEnabled(true);
-            webSettings.setJavaScriptEnabled(true);
-            // Uses cached resources whenever they exist, even expired ones, and goes to the
-            // network only when nothing is cached.
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webSettings.setAllowContentAccess(true);
+            configureWebView();
 
             webView.loadUrl(url);
-            webView.setWebViewClient(appWebViewClient);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        }
+
+            pageLoaded = true;
+            pageNightMode = nightMode;
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
+    /**
+     * Applies the settings and the AppWebViewClient that the page needs. A recreated activity
+     * has a new WebView, so both a fresh load and a restored history go through here first.
+     * Exceptions reach the caller.
+     */
+    private void configureWebView() {
+
+        // When the intent has no "appName" extra, this is null.
+        final String appName = getIntent().getStringExtra("appName");
+
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
+        // Uses cached resources whenever they exist, even expired ones, and goes to the
+        // network only when nothing is cached.
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webSettings.setAllowContentAccess(true);
+
+        webView.setWebViewClient(new AppWebViewClient(OtherAppsActivity.this, OtherAppsActivity.this, prefs, appName));
+
+    }
+
+    /**
+     * True only for UI_MODE_NIGHT_YES; UI_MODE_NIGHT_NO, UI_MODE_NIGHT_UNDEFINED and a thrown
+     * lookup all count as day.
+     */
+    private boolean isNightMode() {
+
+        try {
+
+            int nightModeFlags =
+                    getResources().getConfiguration().uiMode &
+                            Configuration.UI_MODE_NIGHT_MASK;
+
+            return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+        return false;
 
     }
 
@@ -237,7 +272,104 @@
 
         webView = findViewById(R.id.newHome_webView);
 
-        loadOrShowRetry(this);
+        // A recreated activity brings back the earlier history instead of loading the page
+        // afresh; everything else goes through the usual online check.
+        if (!restorePage(savedInstanceState)) {
+
+            loadOrShowRetry(this);
+
+        }
+
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState, so a rotation or another
+     * recreation keeps the user on the page they had reached. Returns false, leaving the caller
+     * to load afresh, when nothing was saved, no page had been loaded, the saved page was loaded
+     * for the other night mode, or the WebView cannot take the saved state.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)) {
+
+            return false;
+
+        }
+
+        boolean savedNightMode = savedInstanceState.getBoolean(STATE_NIGHT_MODE, false);
+
+        if (savedNightMode != isNightMode()) {
+
+            return false;
+
+        }
+
+        try {
+
+            configureWebView();
+
+            if (webView.restoreState(savedInstanceState) != null) {
+
+                pageLoaded = true;
+                pageNightMode = savedNightMode;
+                return true;
+
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+        return false;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+
+            outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+            outState.putBoolean(STATE_NIGHT_MODE, pageNightMode);
+
+            if (pageLoaded && webView != null) {
+
+                webView.saveState(outState);
+
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        try {
+
+            // Steps back through pages opened inside the WebView before leaving the screen.
+            if (webView != null && webView.canGoBack()) {
+
+                webView.goBack();
+                return;
+
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+        super.onBackPressed();
 
     }
 }
